The activity keeps the content views to release on destroy in a plain list, and `registerCallbacks` guards against double registration with its own membership check. The rule that each callback is held once belongs to the collection, not to the method. `onDestroy` also mixes relaying the destroy step with walking and clearing that list. I'd like the registry to enforce "each callback once, in registration order" by itself, and the release to read as its own step. Registering, unregistering and the order and safety of release on destroy must behave exactly as today.

Today the activity keeps its content views in an `ArrayList` of `ActivityContent.LifecycleCallbacks`. `registerCallbacks` only appends a callback when `contentCallbacks.contains(callback)` is false. `unregisterCallbacks` removes it. `onDestroy` first relays the destroy step to the lifecycle listeners. It then walks a copy of the list, calls `onDetach` on each entry, clears the list and calls `super.onDestroy()`.

Nothing here is broken, but the shape is awkward. What the registry wants is "a set of callbacks, kept in the order they arrived". The code builds that by hand: a list plus a linear membership test before every add. The invariant that no callback appears twice lives in one method body, not in the type of the field. Anyone who later adds a second way of registering, or a bulk add, has to remember to repeat the check. A `LinkedHashSet` states the invariant in the declaration. It keeps insertion order, ignores an add of an element it already holds, and removes by equality just as the list does.

The second awkwardness is `onDestroy`. Every other lifecycle override in the relay region apart from `onCreate` and `onRetainCustomNonConfigurationInstance` is two lines: the super call and one dispatch. `onDestroy` carries the whole release loop inline between the dispatch and the super call. Pulling that loop into its own private method makes `onDestroy` read like its neighbours. It also gives the release a single named home next to the registry it empties. The order inside `onDestroy` stays the same: dispatch to the listeners, release the content callbacks, then call super.

I considered keeping the list and only extracting the release method. That leaves the hand-written duplicate check in place, which is the main point of the cleanup. I also considered a plain `HashSet`. That would lose the registration order, and the release order is the one thing a reader of `onDestroy` can observe. Views are detached in the order they were registered, and a view registered later may well depend on one registered earlier. `LinkedHashSet` keeps that order, so it is the right choice.

Here is an example under the present lines. Views A, B and then A again are registered. The second `registerCallbacks(A)` finds A via `contains` and does nothing, so the list holds A, B. On destroy, A is detached, then B. With the set, the second `add(A)` returns false and leaves A where it was. Re-adding an existing element to a `LinkedHashSet` does not move it to the end. So the set holds A, B in that order, and destroy detaches A, then B. The outcome is the same.

Now suppose A, B and C are registered, and B is unregistered before destroy. The list becomes A, C and the set becomes A, C. Either way, destroy detaches A and then C. Registering B again afterwards appends it at the end in both cases: A, C, B.

The copy before iteration has to stay. A view may unregister itself from inside `onDetach`; the existing comment says exactly that. Removing from a `LinkedHashSet` while iterating it directly would throw a `ConcurrentModificationException`, just as with the list. So the release method still iterates over `new ArrayList<>(contentCallbacks)`. That is why the `ArrayList` import stays while `LinkedHashSet` is added to the imports. After the loop the set is cleared, as the list is today. The clear also covers any callback that a detaching view might register while being released. Such a callback is not detached, only forgotten, which again matches the current behaviour.

One subtle difference in semantics needs checking. `ArrayList.contains` and `remove` rely on `equals` alone, while a hash set consults `hashCode` first. For callbacks that keep identity equality, the two behave identically. The registered objects are probably views or adapters that do not override either method. A class that overrides `equals` without a matching `hashCode` would already break the general contract. I do not expect such a callback here, but it is the one assumption the change rests on.

The `registerCallbacks` method drops its `if` and simply adds. I extend its comment to say that a view registered twice is kept once. That has been true all along but was never stated, and stating it makes the set's job explicit to subclass authors. The `unregisterCallbacks` method needs no change, since `remove` exists on the set with the same meaning, and removing an absent callback stays a no-op.

The field declaration gets longer with the new type name. I break it after the equals sign to stay within the file's usual line width. The field stays `private final`, so nothing outside the class depends on its type. The public methods `registerCallbacks` and `unregisterCallbacks` keep their signatures, which matter to `LifecycleActivity` and to the views that call them.

Subclasses are unaffected. `SideDrawerActivity` overrides `onPause`, `setupViews` and `setScreenLocked`, but not `onDestroy`, and it never touches the registry directly. Since the new release method is private, no subclass can come to depend on it by accident. A subclass that overrides `onDestroy` and calls super still gets dispatch, release and the framework teardown in the same order as before.

Membership checks also become constant time instead of a scan of the list. With a handful of views per activity this hardly matters and is not the reason for the change. It is simply a side effect of using the collection that fits.

A test for this should pin down four behaviours. Registering the same callback twice leads to exactly one `onDetach` on destroy. Callbacks are detached in registration order. A callback that unregisters itself inside `onDetach` causes no exception and does not stop the others from being detached. After destroy, a repeated release would detach nothing. An unregistered callback must also never receive `onDetach`.

@@ -15,6 +15,7 @@
 import com.sellalia.common.activities.lifecycle.LifecycleListeners;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * Base activity with an action bar, optionally laid over the content. Every lifecycle step of the
@@ -26,7 +27,8 @@
 
     private final boolean actionBarOverlay;
     private final LifecycleListeners lifecycleListeners = new LifecycleListeners();
-    private final ArrayList<ActivityContent.LifecycleCallbacks> contentCallbacks = new ArrayList<>();
+    private final LinkedHashSet<ActivityContent.LifecycleCallbacks> contentCallbacks =
+            new LinkedHashSet<>();
     private final ActionBarWorker actionBarWorker;
     private boolean screenLocked;
 
@@ -48,13 +50,12 @@
     }
 
     /**
-     * Views registered here are released when the activity is destroyed.
+     * Views registered here are released when the activity is destroyed, in the order they were
+     * registered. A view registered twice is kept once, at its first place.
      */
     @Override
     public void registerCallbacks(@NonNull ActivityContent.LifecycleCallbacks callback) {
-        if (!contentCallbacks.contains(callback)) {
-            contentCallbacks.add(callback);
-        }
+        contentCallbacks.add(callback);
     }
 
     @Override
@@ -112,14 +113,19 @@
     @Override
     protected void onDestroy() {
         lifecycleListeners.dispatchDestroy(this, null);
-
+        releaseContentCallbacks();
+        super.onDestroy();
+    }
+
+    /**
+     * Detaches every registered view in registration order and forgets them all.
+     */
+    private void releaseContentCallbacks() {
         // A copy, since a view may unregister itself while it is released
         for (ActivityContent.LifecycleCallbacks callback : new ArrayList<>(contentCallbacks)) {
             callback.onDetach();
         }
         contentCallbacks.clear();
-
-        super.onDestroy();
     }
 
     @Override
